Asking the group dialog to pre-select a group only works after the dialog has been shown. If the group is chosen right after the dialog is constructed, which is the natural place to do it, the choice is silently lost. Even once the dialog is open, a pre-selected row does not show as checked until something else redraws the list. Asking for the same group twice puts it in the selection twice. Then one tap no longer unchecks it, and the confirmed ids contain a duplicate. Pre-selecting a group should work at any time, show on screen, and never duplicate an id.

Today `addSelectedGroup` writes into `adapter.getSelectedGroupIds()` only when `adapter` is non-null, and `adapter` is created in `onCreate`. A dialog's `onCreate` runs on the first show. Any call made between constructing the dialog and showing it therefore falls through the null check and does nothing. The comment above the method even says so. Groups get better treatment: `setGroups` parks its list in the `groups` field, and `onCreate` hands it to the adapter. One caller builds the dialog with `new ModifyGroupDialog(context, this)` and calls `dialog.addSelectedGroup(groupId)`. That call probably comes before the dialog is shown, so the pre-selection is probably being dropped today.

I want the same parking approach for selections as for groups. A new `pendingSelectedIds` list next to `groups` holds ids that arrive while `adapter` is null. In `onCreate`, those ids move into the adapter's selection before `adapter.setNewData(groups)` runs, and the pending list is then cleared. Doing the transfer before `setNewData` matters. `setNewData` already skips ids that are present, so a group that is both pre-selected and flagged by `getExists()` ends up in the selection once.

I could instead keep a separate set and merge it at confirm time. That would split the selection across two owners. The file's design has `GroupAdapter` own the selection, with check boxes drawn straight from `selectedGroupIds`, so keeping a single list is simpler and keeps the rows honest.

When the adapter already exists, the method should guard against duplicates the way `setNewData` does. `onItemClick` calls `remove`, which drops only the first occurrence, so a duplicated id stays checked after a tap and reaches `onConfirm` twice. The method should also call `notifyDataSetChanged()` so the new check shows at once, as `onItemClick` does after changing the selection. The pending list gets the same `contains` check, so repeated calls before show stay clean. The method's doc comment currently says earlier calls are dropped and no duplicate check is made, and it has to be rewritten. Nothing in the adapter itself changes. `setGroups` and the existing callers compile and behave as before, except that pre-show selections now take effect and later ones are drawn at once without duplicates.

Example one: a caller constructs the dialog and calls `addSelectedGroup("g7")`, then `setGroups` with a list where g7 has exists false, then shows the dialog. Today the selection is empty apart from existing groups, and g7 is unchecked. With the change, the pending list is ["g7"], the selection starts as ["g7"], the existing groups follow, and g7 is drawn checked. Example two: after show, `addSelectedGroup("g2")` is called twice, where g2 is already selected through exists. Today the selection holds g2 three times, and one tap leaves it checked. With the change, it stays a single entry and one tap unchecks it. A test should pin both cases. It should also check that the ids passed to `onConfirm` contain no duplicates.

@@ -43,6 +43,11 @@
      * Held so that data set before onCreate still reaches the adapter once it is built.
      */
     public List<OptionGroupBean> groups;
+    /**
+     * Ids asked for through addSelectedGroup before onCreate, moved into the adapter's selection
+     * once it is built.
+     */
+    public List<String> pendingSelectedIds = new ArrayList<>();
 
     public ModifyGroupDialog(Context context, GroupActionListener listener) {
         super(context, R.style.ShareDialogStyle);
@@ -76,16 +81,26 @@
 
         adapter = new GroupAdapter(context);
         adapter.bindToRecyclerView(recyclerView);
+        // Selections requested before the adapter existed go in first; setNewData then skips
+        // any of them that are also flagged as existing.
+        adapter.getSelectedGroupIds().addAll(pendingSelectedIds);
+        pendingSelectedIds.clear();
         adapter.setNewData(groups);
     }
 
     /**
-     * Has effect only after onCreate has built the adapter; earlier calls are dropped. Unlike
-     * setNewData, no duplicate check is made here.
+     * Marks a group as selected. Before onCreate the id is held and applied once the adapter is
+     * built; afterwards it goes straight into the adapter's selection and the rows are redrawn.
+     * An id that is already selected is not added again.
      */
     public void addSelectedGroup(String groupId) {
         if (null != adapter) {
-            adapter.getSelectedGroupIds().add(groupId);
+            if (!adapter.getSelectedGroupIds().contains(groupId)) {
+                adapter.getSelectedGroupIds().add(groupId);
+                adapter.notifyDataSetChanged();
+            }
+        } else if (!pendingSelectedIds.contains(groupId)) {
+            pendingSelectedIds.add(groupId);
         }
     }
 
